The profile screen's PIN tests leave gaps. No test tries a change with a wrong old PIN, though that is what the old PIN field exists to stop. The mismatched-PIN test leaves the old PIN empty, so the portal may refuse such a request anyway and the test cannot show that the screen held it back. The offline test looks at only one of the three fields. Please cover the wrong old PIN, make the mismatch case conclusive, and check every field where the screen keeps or clears what was typed. No existing check may be lost.

The PIN tests that keep the portal running share one shape: fill some of the three fields, press the update button, read the popup, then ask the portal which PIN logs in. The last step carries the weight, because it shows what the account looks like afterwards and not just what the screen says. My concern is that in two situations this question is either never asked or asked in a way that cannot give a bad answer.

The first is the wrong old PIN. The success case enters 1234, 5678 and 5678, and the mismatch case works with differing new PINs. Neither enters an old PIN that is filled in but incorrect. A screen that dropped the old PIN from its request, combined with a portal that tolerated that, would go unnoticed, although guarding the account is the whole reason for the field.

The second is subtler. In the mismatch test the old PIN is still empty when the confirm field gets 5679, as the comment there says. Afterwards the test logs in with 1234 and concludes that no change request reached the server. But suppose the screen showed the mismatch message and sent the request regardless. It would carry an empty old PIN, and the portal would probably turn it down for that alone. Login with 1234 would still give "success", and the test would pass with the fault in place.

So the inconclusive input needs a conclusive companion: old 1234, new 5678, confirm 5679. Now the old PIN is right, and the disagreement between the other two is the only obstacle. If a request slipped out, the account would probably move to 5678 and the login with 1234 would give "error". I keep the existing attempt with the empty old PIN as well, because it pins something different, namely that the mismatch is reported even then.

The login question also deserves both halves everywhere. The success test already asks that the new PIN works and the old one does not, while the mismatch test asks only whether 1234 works. I want each of these tests to name the one PIN that must be accepted and the ones that must be refused. For the mismatch that means refusing both 5678 and 5679, since a faulty request could carry either value. The accepted PIN is tried first, so a failure there points straight at an unwanted change.

I could write this out again in each test, but the three setText calls already appear in full twice and the login calls are long enough to hide which PIN is which. A small private helper for entering the PINs, one for reading them back and one for the login question keep each case down to its values. They belong in this class beside the existing message helper: they speak of this screen's fields and the seeded user's number, so AppHost would be the wrong home.

Reading all three fields together also closes the smaller gap. After a failed connection, the present test confirms only that the new PIN field still holds 5678. With old 1234, new 5678 and confirm 5678, the expected result becomes the list 1234, 5678, 5678, so a screen that wiped the old or confirm field would now fail. After a successful change the expected list is three empty strings. That is the same demand as today's concatenation, but a failure now shows which field kept its text. The mismatch test gets the same treatment, expecting an empty old PIN beside 5678 and 5679.

For the wrong old PIN I choose 4321 with 5678 in both other fields, so the new PIN is confirmed properly and the old one is the only thing wrong. I do not fix the wording of the popup, because the text probably comes from the portal and I have no basis for a literal. The test requires that some message appears and that it is not "Pin changed successfully", then that 1234 still logs in and 5678 does not. Whether the fields stay filled after such a refusal is a choice I have no ground to pin, so I leave it open.

Two assumptions need confirming when this runs. The portal behind the rule has to compare the old PIN with the stored one; if it does not, the new case will fail and the portal is the place to look. The screen also has to leave the old and confirm fields alone after a failure, which is probable given that the new PIN field is already known to survive.

An empty old PIN with two matching new ones stays out of scope. The existing attempts do not settle which message the screen should give there, and guessing one would turn an open question into a requirement. Everything else keeps its strength: the message texts compared today are compared still, and the offline case continues to accept any error text, since that depends on how the connection fails.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_profile.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +48,28 @@
      * compare it with an expected string.
      */
     private fun message(action: () -> Unit) = AppHost.popupTextAfter(R.id.tvMessagePopUpGeneric, action)
+
+    /** Types the given PINs into the three PIN fields; an empty string leaves a field empty. */
+    private fun enterPins(profile: ProfileActivity, old: String, new: String, confirm: String) {
+        profile.edtOldPinActivityProfile.setText(old)
+        profile.edtNewPinActivityProfile.setText(new)
+        profile.edtConfirmPinActivityProfile.setText(confirm)
+    }
+
+    /** Returns what the three PIN fields hold, in the order old, new, confirm. */
+    private fun enteredPins(profile: ProfileActivity) =
+        listOf(profile.edtOldPinActivityProfile, profile.edtNewPinActivityProfile,
+            profile.edtConfirmPinActivityProfile).map { it.text.toString() }
+
+    /**
+     * Asks the server directly, by logging in, that the seeded user's PIN is accepted and that
+     * none of the refused PINs works.
+     */
+    private fun assertPinAtServer(accepted: String, vararg refused: String) {
+        val api = AppHost.api
+        assertEquals("success", api.postLogin("", "9000000001", accepted, "").blockingGet().type)
+        refused.forEach { assertEquals("error", api.postLogin("", "9000000001", it, "").blockingGet().type) }
+    }
 
     @Test
     fun openingTheScreenShowsTheProfile() {
@@ -102,17 +125,24 @@
     @Test
     fun changePinChangesItAtTheServerAndClearsTheFields() {
         val profile = openProfile()
-        profile.edtOldPinActivityProfile.setText("1234")
-        profile.edtNewPinActivityProfile.setText("5678")
-        profile.edtConfirmPinActivityProfile.setText("5678")
+        enterPins(profile, old = "1234", new = "5678", confirm = "5678")
         assertEquals("Pin changed successfully", message { profile.btnUpdatePinActivityProfile.performClick() })
-        // The concatenation equals "" only when all three fields are empty.
-        assertEquals("", profile.edtNewPinActivityProfile.text.toString() + profile.edtConfirmPinActivityProfile.text + profile.edtOldPinActivityProfile.text)
-        val api = AppHost.api
+        assertEquals(listOf("", "", ""), enteredPins(profile))
         // Login with the new PIN succeeds and with the old one fails, so the server stored the
         // change.
-        assertEquals("success", api.postLogin("", "9000000001", "5678", "").blockingGet().type)
-        assertEquals("error", api.postLogin("", "9000000001", "1234", "").blockingGet().type)
+        assertPinAtServer("5678", "1234")
+    }
+
+    @Test
+    fun changePinWithAWrongOldPinKeepsThePinAtTheServer() {
+        val profile = openProfile()
+        // The new PIN is confirmed correctly, so the old PIN is the only thing wrong.
+        enterPins(profile, old = "4321", new = "5678", confirm = "5678")
+        val shown = message { profile.btnUpdatePinActivityProfile.performClick() }
+        // The wording of the refusal is left open; it only must not claim success.
+        assertNotNull(shown)
+        assertNotEquals("Pin changed successfully", shown)
+        assertPinAtServer("1234", "5678")
     }
 
     @Test
@@ -125,10 +155,13 @@
         // 5679 differs from 5678; the old PIN is still empty here, yet the mismatch is what gets
         // reported.
         assertEquals("Pin does not match please confirm", message { profile.btnUpdatePinActivityProfile.performClick() })
-        assertEquals("5678", profile.edtNewPinActivityProfile.text.toString())
-        val api = AppHost.api
-        // The old PIN still logs in, so no change request reached the server.
-        assertEquals("success", api.postLogin("", "9000000001", "1234", "").blockingGet().type)
+        assertEquals(listOf("", "5678", "5679"), enteredPins(profile))
+        // With the right old PIN the mismatch is the only obstacle, so a request sent by mistake
+        // would not be refused merely for an empty old PIN.
+        enterPins(profile, old = "1234", new = "5678", confirm = "5679")
+        assertEquals("Pin does not match please confirm", message { profile.btnUpdatePinActivityProfile.performClick() })
+        // Only the old PIN still logs in, so no change request reached the server.
+        assertPinAtServer("1234", "5678", "5679")
     }
 
     @Test
@@ -136,12 +169,10 @@
         val profile = openProfile()
         // Stopped after the profile has loaded, so only the later requests fail.
         portal.stop()
-        profile.edtOldPinActivityProfile.setText("1234")
-        profile.edtNewPinActivityProfile.setText("5678")
-        profile.edtConfirmPinActivityProfile.setText("5678")
+        enterPins(profile, old = "1234", new = "5678", confirm = "5678")
         // Only non-null is checked, because the error text depends on how the connection fails.
         assertNotNull(message { profile.btnUpdatePinActivityProfile.performClick() })
-        assertEquals("5678", profile.edtNewPinActivityProfile.text.toString())
+        assertEquals(listOf("1234", "5678", "5678"), enteredPins(profile))
         val popup = AppHost.dialogAfter { profile.tvEditProfilerActivityProfile.performClick() }!!
         assertNotNull(message { popup.findViewById<Button>(R.id.btnUpdatePopUpEditProfile).performClick() })
     }
